The drawer's "close and reset the home-toggle flag" step is written twice, once in the home-button handler and once after a drawer tap, and the home toggle re-tests a flag it has already checked. Keep one definition of closing, so the two paths cannot drift apart.

Two handlers each close the drawer with mDrawerLayout.closeDrawer(mListView) and then set check to false. One is the home branch of onOptionsItemSelected, which runs when check is already true. The other is the end of onItemClick, which runs after any drawer tap. The pair has to stay together. If a future change closes the drawer in one place without clearing check, the next home press tries to close a drawer that is already shut, and the user has to press twice. Keeping two copies invites that drift. The home branch is also written as if (!check) … else if (check) …, and the second test can never be false once the first has failed.

I want one small private method that closes the drawer and clears check. Both call sites will use it. The comment that explains why the two steps belong together moves onto that method. The home toggle becomes a plain if/else on check: the true side closes through the new method, and the false side opens the drawer and sets check to true. I considered also moving the open side into a helper. It has only one caller, though, so inlining it keeps the toggle readable. I am also not replacing the flag with a query of the drawer's open state, because that would change behaviour. The existing comment says the toggle deliberately works on check, and I keep it that way.

Behaviour stays exactly the same. With check false, a home press opens the drawer and leaves check true, both before and after. A second press with check true closes the drawer and leaves check false, both before and after. Tapping drawer position 5, which has no case, still only closes the drawer and clears check, now through the shared method. The ad request before each branch is untouched.

Nothing outside the class calls these handlers directly. Other screens only start this activity by class, so its public surface is unchanged. A test would press home twice and then tap a drawer entry. After each step it would check that the drawer's open state and check agree: open and true after the first press, closed and false after the second and after the tap.

@@ -300,12 +300,11 @@
             // Toggles on the check flag rather than asking the drawer whether it is open.
             case android.R.id.home:
                 // Mở/tắt Menu.
-                if (!check) {
+                if (check) {
+                    closeMenu();
+                } else {
                     mDrawerLayout.openDrawer(mListView);
                     check = true;
-                } else if (check) {
-                    mDrawerLayout.closeDrawer(mListView);
-                    check = false;
                 }
                 break;
             case R.id.action_search:
@@ -475,8 +474,14 @@
                 break;
 
         }
-        // Closing the drawer and clearing check together means the next home press opens the
-        // drawer again instead of trying to close it.
+        closeMenu();
+    }
+
+    /**
+     * Closes the drawer and clears check together, so the next home press opens the drawer
+     * again instead of trying to close it.
+     */
+    private void closeMenu() {
         mDrawerLayout.closeDrawer(mListView);
         check = false;
     }
